The test helpers that pick a task row or a menu action by name look up a position with indexOf and use it unchecked. When the task or action is missing, they act on position -1 and fail with an unrelated error. They should fail with a message naming what was missing and what was there.

Two helpers turn a name into a position. `openTask` waits until `ids(tasks)` contains the id, then calls `ids(tasks)` again and passes `indexOf(id)` straight to `performItemClick`. `choose` takes `titles(details).indexOf(action)` and hands it to `menu.getItem`. Neither checks for -1.

In `choose` the gap is easy to reach. The first test already shows that Start disappears once a task is in progress. A call like `choose(details, "Start")` at that point sees the titles [Complete, Decline, Update], gets -1, and calls `menu.getItem(-1)`. That probably ends in an index exception from the menu's item list. The failure never says that Start was not offered.

In `openTask` the gap is a race. The wait and the click each build their own `ids(tasks)`. Tasks is paused and resumed to reload its list, and that reload probably fills the adapter asynchronously. So the list can change between the two reads. If the task is gone by the second read, the click goes to position -1. The test then most likely fails later, in `nextStarted` or in the menu wait, far from the real cause.

I don't want a retry in either helper. A missing action or a vanished task is a real test failure, and retrying would hide it. The helpers should keep doing exactly what they do when the name is present. In `openTask` I read the position once, assert it is at least 0, and click that same position, so the click cannot disagree with the check. In `choose` I build the titles list once, assert it contains the action, and use that list for the index.

The messages carry what is needed to diagnose the failure. For the Start example, the new check fails with "no Start action; the menu offers [Complete, Decline, Update]" instead of an index exception. In `openTask` the message gives the task id and the ids present at that moment. When the name is found, for example Complete at index 0 of that same menu, the item chosen and the click made are the same as before. The existing comment about clicking the current position stays true and gains one sentence explaining the check.

@@ -184,8 +184,12 @@
     static TaskDetails openTask(ActivityController<Tasks> tasks, String id) {
         waitFor("task " + id, () -> ids(tasks).contains(id));
         ListView list = tasks.get().findViewById(android.R.id.list);
-        // Clicks the id's current position, which shifts as tasks leave the list.
-        list.performItemClick(null, ids(tasks).indexOf(id), 0);
+        // Clicks the id's current position, which shifts as tasks leave the list. The position is
+        // read once and checked, since a reload between the wait and the click could drop the task
+        // and leave indexOf at -1.
+        int position = ids(tasks).indexOf(id);
+        assertTrue("task " + id + " left the list before it could be opened; ids now " + ids(tasks), position >= 0);
+        list.performItemClick(null, position, 0);
         TaskDetails details = (TaskDetails) launch(nextStarted(tasks.get()));
         // The actions appear only after the details load, so an empty options menu means the
         // screen is not ready yet.
@@ -205,9 +209,12 @@
         // Clears earlier toasts so that a later toast check cannot match a stale one.
         ShadowToast.reset();
         Menu menu = shadowOf(details).getOptionsMenu();
+        List<String> titles = titles(details);
         // Finds the item by its title, so the test does not depend on where the action sits in the
-        // menu.
-        menu.performIdentifierAction(menu.getItem(titles(details).indexOf(action)).getItemId(), 0);
+        // menu. An action the menu does not offer fails with the titles it does offer, rather than
+        // with the index error that getItem(-1) would give.
+        assertTrue("no " + action + " action; the menu offers " + titles, titles.contains(action));
+        menu.performIdentifierAction(menu.getItem(titles.indexOf(action)).getItemId(), 0);
     }
 
     static String text(Activity activity, int id) {
